The export tests mostly check exports for one union with one reviewer at a time. The union zip test opens only the first document. The attachment test gives files to only one review, and the report test never has a second union in the set. An export that put one reviewer's document or files into another's place, or mixed two unions' figures in one report, would still pass. The tests should check every document in a zip, attachments from several reviewers in one union zip, and a report set that spans two unions. Setting up attachments should also be reusable across tests.

Today the zip test posts three reviews on one indicator, two from the test's union and one from a reviewer in a fresh union. It then asks doDownLoadZipByUnionId for the test's union. It asserts the entry count is 2 and reads the text of only the first entry by name, checking that it contains unionName. The second document is never opened. The all-unions zip from exportAllUnions is only counted, at 3. If the handler wrote the same document twice, or put the wrong reviewer in the second one, both assertions would still hold.

The attachment test builds its Sys_file list inline, writing each file under the FTP home and pointing its filepath at /<review id>/<name>. Only the review from reviewer gets files. The per-union zip it checks therefore always has exactly one folder, unionName(userName). The folder naming is asserted, but nothing shows that two reviewers in one union land in two separate folders. Nothing shows that a review from another union on the same indicator stays out either.

The report test inserts a CommentExport holding one zbId and has reviews from one union only. It checks that the single key is the union name plus the fixed title, and that the counts read 2 and 1, 1, 0. The comment above that assertion already says doExport yields one report per union with reviews, but no test has a second union in play. So nothing shows that the counts are computed per union rather than over the whole set.

I want each of these gaps closed by a case that exercises them directly, without loosening any existing check.

Two small helpers make this straightforward. The first turns an unzipped map of documents into a map of their plain text, keyed by entry name. It runs the existing text function over every value and keeps the TreeMap ordering that unzip already uses. That lets a test assert on every document and join all texts into one string for "somewhere in this zip" checks, without repeating the extractor loop. The second helper takes a review and some file names. It writes each file under ftpHome at <review id>/<name> with the content "内容" followed by the name, builds the Sys_file list and saves it on the review with dao.update. This is the same sequence the attachment test performs inline, moved into an instance method so several tests can give files to several reviews. Keeping the content scheme unchanged means the existing assertion that b.txt reads "内容b.txt" still holds after the attachment test switches to the helper.

I keep attach as an instance method rather than static because it uses dao and ftpHome. Both are probably fields on AppTest, and the tests already reach them through the instance. The text helper stays static like text and unzip, since it only needs its argument.

In the zip test I first keep a handle on the third reviewer and the fresh union's id, which the current line throws away by calling signIn inline. The count assertion of 2 stays. The single first-entry check becomes a loop over every entry, each of which must contain unionName, so this is strictly stronger than before. I then join the two documents' texts and require both reviewers' usernames to appear and the third reviewer's name to be absent. For the all-unions zip I keep the count of 3 and add that the joined text names the fresh union's unionname and the third reviewer. Checking the joined text rather than a specific entry avoids guessing how the handler names entries, which nothing in these tests pins down.

A concrete case shows the difference. Say doDownLoadZipByUnionId wrongly emitted reviewer's document under both entry names. Under the present lines, the size is 2 and the first entry contains unionName, so the test passes. Under the new lines, the joined text lacks other's username, so the loop fails with that username as the message. Likewise, if the union zip picked up the third reviewer's review instead of other's, the assertFalse on the third username catches it.

For attachments I add a case where reviewer's review gets a.txt and b.txt, other's review gets c.txt, and a review from a reviewer in a fresh union gets d.txt. The union zip for the test's union should then hold exactly three keys: unionName(reviewer)/a.txt, unionName(reviewer)/b.txt and unionName(other)/c.txt. I compare keySet to a Set.of these three. TreeMap's key set and Set.of compare by contents, so the order of the two usernames does not matter, and java.util.Set becomes a new import. I use a distinct name for the second reviewer's file so that a handler that flattened folders, or attached the wrong review's files, cannot match by coincidence. Reading c.txt back as "内容c.txt" confirms the bytes come from the right FTP path. Under the current code no test would notice if d.txt from the other union showed up in this zip. With the new case the key set would differ and the assertion fails.

For reports, I add a case with the same two reviews as the existing report test, 满意 and 基本满意, plus a 满意 review from a reviewer signed in to a second, fresh union. All are on the one indicator, and the export set lists only that zbId. I reuse a single indicator because the zip test already shows that a review from another union on this indicator is exported: exportAllUnions yields 3 documents across two unions. That is probably the behaviour doExport groups by too. The zip should then hold two reports, each named after its union followed by 基层工会会员评家民主测评结果报告表.docx. The test's own union keeps exactly the figures of the existing test, "职工人数：2　会员人数：2" and the row 工会工作及职工之家建设情况测评 with 1, 1 and 0. The second union has one user, assuming signIn saves member 1 as the existing comment states, and one 满意 review. Its report should read "职工人数：1　会员人数：1" and 1, 0 and 0. If counts leaked across unions, the first report would read 2, 1, 0 or show three staff, and the test fails with the report text as the message.

A few edge cases. Union names come from union(), which presumably generates distinct names, so the two report keys cannot collide. Usernames are random per signIn, which the existing test already relies on when it looks for reviewer's name in the Word text. The assertFalse on the third username depends on that name not appearing by chance in the other documents, which random names make very unlikely. The third review in the zip test is still posted with "良好", so the result mix the handler sees is unchanged.

The existing attachment test keeps all its assertions: the validateHasFiles codes 0 and 1, the a.txt and b.txt key list, the b.txt content, the union zip size of 2, and the a.txt path under unionName(userName). Only its setup moves into the helper. Its comment about paths relative to the FTP home moves with the code it describes, onto the helper. The comment on the zip test that says only the first entry is checked would become false, so it is replaced by one describing the checks over every entry. ArrayList stays in use inside the helper, so its import remains.

The fresh unions, reviewers and reviews in the new cases follow the pattern the zip test already uses. Each test builds its own union and indicator for a random year, so the new rows cannot disturb counts in other tests.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -79,6 +80,34 @@
                     files.put(entry.getName(), in.readAllBytes());
         }
         return files;
+    }
+
+    /** Plain text of every document in an unzipped map, keyed and sorted by entry name */
+    static Map<String, String> texts(Map<String, byte[]> docs) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        for (Map.Entry<String, byte[]> doc : docs.entrySet())
+            texts.put(doc.getKey(), text(doc.getValue()));
+        return texts;
+    }
+
+    /**
+     * Writes each named file for the review on the FTP server with the content 内容 followed by its
+     * name, and saves them as the review's attachments.
+     */
+    void attach(CommentPeo peo, String... names) throws Exception {
+        List<Sys_file> files = new ArrayList<>();
+        for (String name : names) {
+            Sys_file file = new Sys_file();
+            file.setFilename(name);
+            // Paths are relative to the FTP home, so /<review id>/a.txt maps to the file written
+            // at target/ftp/<review id>/a.txt just below.
+            file.setFilepath("/" + peo.getId() + "/" + name);
+            Files.createDirectories(ftpHome.toPath().resolve(peo.getId()));
+            Files.writeString(ftpHome.toPath().resolve(peo.getId() + "/" + name), "内容" + name);
+            files.add(file);
+        }
+        peo.setFiles(files);
+        dao.update(peo);
     }
 
     @Test
@@ -105,33 +134,35 @@
         // on the same indicator.
         peo(zb.getId(), reviewer, "满意");
         peo(zb.getId(), other, "一般");
-        peo(zb.getId(), signIn("", "", union()), "良好");
+        String otherUnion = union();
+        Client third = signIn("", "", otherUnion);
+        peo(zb.getId(), third, "良好");
         Map<String, byte[]> ofUnion = unzip(admin.post(STAT + "doDownLoadZipByUnionId", "zbId", zb.getId(), "unionId", union).body());
         // One document per review of the asked union: 2, not 3.
         assertEquals(2, ofUnion.size());
-        // Only the first entry by name is checked, and it must name the union.
-        assertTrue(text(ofUnion.values().iterator().next()).contains(unionName));
+        // Every entry must name the union, and between them the two entries name both reviewers
+        // and not the one from the new union.
+        Map<String, String> unionTexts = texts(ofUnion);
+        for (String text : unionTexts.values())
+            assertTrue(text.contains(unionName), text);
+        String joined = String.join("\n", unionTexts.values());
+        for (String shown : List.of(reviewer.user.getUsername(), other.user.getUsername()))
+            assertTrue(joined.contains(shown), shown);
+        assertFalse(joined.contains(third.user.getUsername()), joined);
         // The all-unions zip holds every review of the indicator: 3 documents across two unions.
-        assertEquals(3, unzip(admin.post(STAT + "exportAllUnions", "zbId", zb.getId()).body()).size());
+        Map<String, byte[]> ofAll = unzip(admin.post(STAT + "exportAllUnions", "zbId", zb.getId()).body());
+        assertEquals(3, ofAll.size());
+        // The third review's document names its own union and reviewer.
+        String all = String.join("\n", texts(ofAll).values());
+        for (String shown : List.of(dao.fetch(Sys_union.class, otherUnion).getUnionname(), third.user.getUsername()))
+            assertTrue(all.contains(shown), shown);
     }
 
     @Test
     void attachmentsAreZippedFromTheFtpServer() throws Exception {
         // Only withFiles gets attachments; without keeps files null.
         CommentPeo withFiles = peo(zb.getId(), reviewer, "满意"), without = peo(zb.getId(), other, "满意");
-        List<Sys_file> files = new ArrayList<>();
-        for (String name : List.of("a.txt", "b.txt")) {
-            Sys_file file = new Sys_file();
-            file.setFilename(name);
-            // Paths are relative to the FTP home, so /<review id>/a.txt maps to the file written
-            // at target/ftp/<review id>/a.txt just below.
-            file.setFilepath("/" + withFiles.getId() + "/" + name);
-            Files.createDirectories(ftpHome.toPath().resolve(withFiles.getId()));
-            Files.writeString(ftpHome.toPath().resolve(withFiles.getId() + "/" + name), "内容" + name);
-            files.add(file);
-        }
-        withFiles.setFiles(files);
-        dao.update(withFiles);
+        attach(withFiles, "a.txt", "b.txt");
         // validateHasFiles answers code 0 for a review with attachments and 1 for one without.
         assertEquals(0, admin.json(STAT + "validateHasFiles", "peoId", withFiles.getId()).getInt("code"));
         assertEquals(1, admin.json(STAT + "validateHasFiles", "peoId", without.getId()).getInt("code"));
@@ -144,6 +175,19 @@
         // The union zip nests each review's files in a folder named unionName(userName). The
         // single review with files therefore gives two entries.
         assertEquals("内容a.txt", new String(ofUnion.get(unionName + "(" + reviewer.user.getUsername() + ")/a.txt")));
+    }
+
+    @Test
+    void unionAttachmentZipKeepsEachReviewerInItsOwnFolder() throws Exception {
+        // Both reviews of the union carry files, and c.txt keeps the second one's apart by name.
+        attach(peo(zb.getId(), reviewer, "满意"), "a.txt", "b.txt");
+        attach(peo(zb.getId(), other, "满意"), "c.txt");
+        // A review with files from another union on the same indicator stays out of this zip.
+        attach(peo(zb.getId(), signIn("", "", union()), "满意"), "d.txt");
+        Map<String, byte[]> ofUnion = unzip(admin.post(STAT + "exportFilesByUnionId", "zbId", zb.getId(), "unionId", union).body());
+        String mine = unionName + "(" + reviewer.user.getUsername() + ")/", theirs = unionName + "(" + other.user.getUsername() + ")/";
+        assertEquals(Set.of(mine + "a.txt", mine + "b.txt", theirs + "c.txt"), ofUnion.keySet());
+        assertEquals("内容c.txt", new String(ofUnion.get(theirs + "c.txt")));
     }
 
     @Test
@@ -192,4 +236,26 @@
         // 1 and 0.
         assertTrue(text.contains("工会工作及职工之家建设情况测评\t1\t1\t0"), text);
     }
+
+    @Test
+    void reportsOfTwoUnionsCountOnlyTheirOwnReviews() throws Exception {
+        String second = union(), secondName = dao.fetch(Sys_union.class, second).getUnionname();
+        peo(zb.getId(), reviewer, "满意");
+        peo(zb.getId(), other, "基本满意");
+        peo(zb.getId(), signIn("", "", second), "满意");
+        CommentExport export = new CommentExport();
+        export.setZbIds(List.of(zb.getId()));
+        dao.insert(export);
+        Map<String, String> reports = texts(unzip(admin.post(EXPORT + "doExport", "id", export.getId()).body()));
+        String title = "基层工会会员评家民主测评结果报告表.docx";
+        // One report for each of the two unions with reviews on the indicator.
+        assertEquals(Set.of(unionName + title, secondName + title), reports.keySet());
+        // The test's union reads as in the single-union report, untouched by the second union.
+        String mine = reports.get(unionName + title), theirs = reports.get(secondName + title);
+        assertTrue(mine.contains("职工人数：2　会员人数：2"), mine);
+        assertTrue(mine.contains("工会工作及职工之家建设情况测评\t1\t1\t0"), mine);
+        // The second union has one user and one review with the result 满意.
+        assertTrue(theirs.contains("职工人数：1　会员人数：1"), theirs);
+        assertTrue(theirs.contains("工会工作及职工之家建设情况测评\t1\t0\t0"), theirs);
+    }
 }
